The debit label on the khata screen shows that it is the active choice only by switching from grey to the error colour. Someone who cannot tell those two colours apart has no other cue, and a screen reader gets the same plain text in both states. We want the active state to be recognisable without relying on colour: a visible mark that is present only while debit is chosen, and a selected or not selected state available to accessibility services. The existing colours, texts and the space the label takes up should stay as they are.

The label decides whether it is active by comparing txnType.value with "debit", and it makes that comparison twice: once for the icon tint and once for the text colour. Both give RoseError on a match and Slate400 otherwise. Those two colours are the only output that depends on the state. The icon, its 14 dp size, the wording, the font size and the bold weight are the same either way, so the whole meaning of "this side is chosen" rests on hue.

That fails in two ways. A person who sees the two colours as similar has nothing else to go by. And the colour never reaches accessibility services at all: the icon has a null description and the text carries no state, so the label on its own reads the same whether debit is chosen or not. Since the choice decides what kind of entry is being recorded, it deserves a cue that survives both situations.

I want one visual cue and one semantic cue, both driven by the same fact. Adding them on top of the existing code would mean writing the comparison four times, so I first settle it in a single isSelected value at the top of invoke and derive accent from it. The read still happens during composition, so writing the shared state still refreshes the row. The match stays exact and case-sensitive, and the comment saying so moves to where the comparison now lives.

For the visual cue I considered changing the font weight or swapping the icon. The text is already bold, so weight leaves little room, and a different icon would blur what the arrow means. A short bar along the bottom edge is a familiar sign of an active choice. I draw it with drawBehind rather than laying out another element, because a real child would make the row taller or move its contents when the state flips. Drawing leaves measurement alone, so the label takes the same space in both states and the same space as today.

The position in the modifier chain matters. The drawing has to come before the 10 dp vertical padding, so that its canvas covers the full row including that padding. The bar is 2 dp high and sits at the very bottom, inside the padding and clear of the text. Placed after the padding, it would hug or overlap the content. Its width is 32 dp but never more than the row's own width, so a very narrow container gets a bar that fills it rather than one that spills past its sides.

For the semantic cue I set selected on the Text and not on the Row. The Text is the node that has something to read, so the state lands beside the words. I also avoid merging descendants at the row level: the label probably sits inside a tappable container, and a second merging node there could split one control into two stops. A container that already sets its own selected value should keep it, but that is worth checking with a screen reader.

Two values show the difference. With "debit", the present code gives a RoseError icon and text and nothing more; the new code gives the same colours, a RoseError bar and selected = true. With "credit", it is Slate400 today and Slate400 afterwards, with no bar and selected = false. A value such as "Debit" does not match now and will not match then, so it behaves like "credit".

A Compose test should hold the state, assert that the text node is selected for "debit", write "credit" and assert that it is not, covering both the receivable wording and "Supplier Due". It should also compare the row height across the two states, and a screenshot check suits the bar itself. The credit label probably needs the same treatment so that the pair looks consistent; that is separate work, and until it happens only this side gains the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the debit counterpart of the credit label: a centred row with an outgoing-arrow icon and a
- * bold label, shown in the error colour while the shared txnType state equals "debit" and in grey
- * for any other value.
+ * bold label. While the shared txnType state equals "debit" the label counts as selected: it takes
+ * the error colour, shows a short bar along its bottom edge and is marked selected for
+ * accessibility services. For any other value it is grey, has no bar and is marked not selected.
  */
 package com.prileno.retailer.ui.khata
 
@@ -20,6 +21,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,30 +48,47 @@
 ) {
     @Composable
     operator fun invoke() {
+        // One comparison drives every selected cue; the match is exact and case-sensitive.
+        val isSelected = txnType.value == "debit"
+        val accent = if (isSelected) RoseError else Slate400
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the padding, so the bar is placed against the full row height.
+                .drawBehind { if (isSelected) drawSelectedBar(accent) }
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon tint and the text colour repeat the same comparison, so both switch
-            // together, and the match is exact and case-sensitive.
             Icon(
                 Icons.Default.CallMade,
                 null,
                 modifier = Modifier.size(14.dp),
-                tint = if (txnType.value == "debit") RoseError else Slate400
+                tint = accent
             )
             Spacer(Modifier.width(5.dp))
             // Receivable ledgers show storeCountry.gaveCreditLabel, while payable ones show the
             // fixed "Supplier Due" regardless of country.
             Text(
                 if (isReceivable) storeCountry.gaveCreditLabel else "Supplier Due",
-                color = if (txnType.value == "debit") RoseError else Slate400,
+                // The state sits on the text, the only part of the row a screen reader reads out.
+                modifier = Modifier.semantics { selected = isSelected },
+                color = accent,
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.Bold
             )
         }
     }
+
+    /** Draws the centred bar on the bottom edge; being drawn only, it never changes the row's size. */
+    private fun DrawScope.drawSelectedBar(color: Color) {
+        val barHeight = 2.dp.toPx()
+        val barWidth = minOf(32.dp.toPx(), size.width)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f)
+        )
+    }
 }
